Once a form is loaded, opening the same service again brings back the old answers, and nothing lets the customer clear them all. Customers need to be able to restart the loaded form with its original questions from the first one, without fetching it again.

loadForm returns early when loadedForm equals the requested type and subType and a response is present. That is useful when a screen is recreated, but it also means that the answers stay for as long as this view model does. The fragments obtain it through activityViewModels, so that is the lifetime of the activity. The only operation on the answers is answer, which changes one question at a time.

I want a separate public function, startOver, and not a change to the early return. Dropping that return would discard answers on every repeated loadForm call and cost a request each time. Passing null to answer for every question is also wrong, because it would erase any initial answer that getCustomerQuestions may supply. The response is already in _dynamicFormResponse, so deriving the questions from it again gives the same starting point as a successful load. The success branch already does this and then sets the index to 0, so both paths can share a small private helper, beginForm.

Take a form with questions 1 and 2, both initially unanswered, answered "Yes" and "Monday", with selectedQuestionIndex at 1. Today a second loadForm for the same service returns at once and leaves all of that in place. With startOver, both answers are null again and the index is 0, while the title and the response keep their values. If the index is already 0, assigning it still notifies active observers, so a screen that observes it can redraw. The questions must therefore be replaced before the index is set.

With no response loaded, startOver should do nothing. Resetting from the response is safe with respect to answer, which stores a copy of the question and leaves the original alone. A test should pin down the cleared answers, the index, the absence of a second request and the call before any load. The loadForm comment should also mention the new way to drop answers. A screen still has to offer the action to the customer.

@@ -43,7 +43,10 @@
 
     private var loadedForm: Pair<String, String>? = null
 
-    /** Fetches the form of the service [type] / [subType]; a form already loaded keeps its answers. */
+    /**
+     * Fetches the form of the service [type] / [subType]; a form already loaded keeps its answers
+     * until [startOver].
+     */
     fun loadForm(type: String, subType: String) {
         if (loadedForm == type to subType && _dynamicFormResponse.value != null) return
         _viewState.value = ManagedViewState.Loading
@@ -51,8 +54,7 @@
             when (val result = service.getForm(type, subType)) {
                 is RepoResult.Success -> {
                     loadedForm = type to subType
-                    questions = result.data.getCustomerQuestions()
-                    selectedQuestionIndex.value = 0
+                    beginForm(result.data)
                     _formTitle.value = result.data.title
                     _dynamicFormResponse.value = result.data
                     _viewState.value = ManagedViewState.Success
@@ -65,6 +67,21 @@
     /** Keeps [answer] as the answer of [question]. */
     fun answer(question: Question, answer: String?) {
         questions = questions.map { if (it.id == question.id) it.copy(answer = answer) else it }
+    }
+
+    /**
+     * Drops the answers given and puts the customer back on the first question of the loaded form,
+     * without fetching it again. Does nothing while no form is loaded.
+     */
+    fun startOver() {
+        val form = _dynamicFormResponse.value ?: return
+        beginForm(form)
+    }
+
+    /** Takes the questions of [form] as they came and selects the first one. */
+    private fun beginForm(form: DynamicFormResponse) {
+        questions = form.getCustomerQuestions()
+        selectedQuestionIndex.value = 0
     }
 
     /** True when [question] may be left: it is answered, or its answer is not required. */
